The scroll listener picks the last visible position with an if/else chain that repeats itself. The GridLayoutManager branch and the LinearLayoutManager branch do the same call, and a grid manager is already a linear one. The item count and last position are kept as fields, though they only live for one scroll callback. The loop that finds the largest per-span position checks for the first index on every pass. Please make this logic shorter and clearer. How and when loads fire must not change, so it is easier to follow when paging next needs work.

Today `onScrolled` does three things inline once it sees a downward scroll. It reads the item count into the field `totalItemCount`. It works out the last visible position through a three-way instanceof chain and stores it in the field `lastVisiblePosition`. It then compares the two against `threshold` and the `loading` flag. The chain checks StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The grid and linear branches both call `findLastVisibleItemPosition()`, only through different casts. GridLayoutManager extends LinearLayoutManager, so the linear branch alone would catch a grid manager with the same result. The grid branch is pure duplication.

The two fields add nothing either. Each scroll callback writes them before it reads them, and nothing else in the class touches them. Holding them as fields suggests they carry state between callbacks, and they do not. Locals inside `onScrolled` say what is really going on. I make `totalItemCount` a plain local. The last position comes from a small private helper, `findLastVisiblePosition`, which holds the manager dispatch in one place. The threshold test then reads as one short step: count, position, compare.

The helper keeps the staggered branch and collapses the grid and linear branches into one LinearLayoutManager check. Why not drop the staggered branch? The constructor only accepts a GridLayoutManager, so that branch can never run today. It is tempting to delete it along with `findMaxPosition`. But `findMaxPosition` is public, and the class is clearly written to be able to take other managers. Deleting the branch is a change of scope, not a simplification, so it stays.

There is one subtle case in moving from a field to a return value. With a field, a manager of no known kind would leave `lastVisiblePosition` at whatever it last held, which is 0 from the start since nothing else ever sets it. The helper returns 0 for such a manager, which matches. In practice the layout manager is always a GridLayoutManager, so this path is not taken anyway.

`findMaxPosition` seeds its maximum from index 0 by testing `i == 0` inside the loop, with 0 as the answer for an empty array. I make both of those explicit instead. An early return of 0 handles the empty array. Then I seed from `positions[0]` and loop from index 1 with `Math.max`. The results are the same for every input. For {3, 7, 5} both give 7. For {-1, -1}, which a staggered manager can report when nothing is laid out, both give -1, because the seed is the first entry and not 0. An empty array gives 0 in both. A null array fails on `positions.length` in both versions, so the method still fails the same way. The method name and signature stay as they are, and the doc comment above it is still accurate.

The load decision itself does not change. Take the example from the comment: 40 items, last visible 26, and a three-span grid, so the threshold is 15. Before, the grid branch gives 26. After, the LinearLayoutManager branch gives the same 26 from the same call. 40 <= 41 holds, so `onLoadMore` fires and `loading` becomes true. With 60 items and last visible 26, 60 <= 41 is false in both versions, and nothing fires. Upward scrolls (dy <= 0) still skip the whole block. `loading` is still set even when no listener is registered, as the existing comment says.

Nothing outside this class needs to change. The two fragments and the activity that use it only call the GridLayoutManager constructor, `setOnLoadMoreListener` and `resetLoading`. All three keep their signatures and behaviour. The fields I remove were private, and the new helper is private too, so the public surface is unchanged. The imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager are all still used: the first by the constructor, the other two by the helper.

A test should mock a GridLayoutManager with a given item count and last visible position. It should drive `onScrolled` with positive dy and check that the listener fires exactly when `totalItemCount <= lastVisiblePosition + threshold`. It should check that a second call before `resetLoading` does not fire again. For `findMaxPosition`, a small table should cover an empty array, a single entry, all-negative entries, and a maximum in the first, middle and last slot. Together these pin down that the rewrite gives the same values as the seeded loop.

@@ -16,8 +16,6 @@
     private boolean loading;
     private RecyclerView.LayoutManager layoutManager;
     private OnLoadMoreListener listener;
-    private int totalItemCount;
-    private int lastVisiblePosition;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -36,19 +34,8 @@
 
         if (dy > 0) { //check for scroll down
 
-            totalItemCount = layoutManager.getItemCount();
-
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                //Staggered grid view
-                int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                lastVisiblePosition = findMaxPosition(lastVisiblePositions);
-
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = findLastVisiblePosition();
 
             // Example: 40 items, last visible 26, threshold 15 gives 40 <= 41, so a load fires.
             // loading is set even when no listener is registered.
@@ -66,20 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last visible adapter position of the layout manager. GridLayoutManager is a
+     * LinearLayoutManager, so one branch serves both; a staggered grid reports one position per
+     * span and the largest is taken. Any other manager gives 0.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMaxPosition(lastVisiblePositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the largest of the per-span last positions, seeded from the first entry so negative
      * values are handled. An empty array gives 0.
      */
     public int findMaxPosition(int[] positions) {
-        int maxSize = 0;
-        for (int i = 0; i < positions.length; i++) {
-            if (i == 0) {
-                maxSize = positions[i];
-            } else if (positions[i] > maxSize) {
-                maxSize = positions[i];
-            }
+        if (positions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        int maxPosition = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            maxPosition = Math.max(maxPosition, positions[i]);
+        }
+        return maxPosition;
     }
 }
